The Aadhaar step's binding gives screen code the number field and its wrapper, but not the number itself. Anyone who needs the typed value must go to the edit field, cope with missing text, and strip the spaces or dashes people use when they write the number in groups of four. Let the binding hand over the typed number without that grouping, and say whether it is a complete twelve-digit number. Other stray characters must not be silently dropped, and the existing view names must keep working as they do now.

The binding gives out views and nothing more. The getter getTlAadhaarNo returns tilAadharNumber, the TextInputLayout wrapper, and its own comment warns that callers after the typed number must use tieAadharNumber instead. That comment marks the gap: the step exists to collect a number, yet the binding's advice to anyone who wants it is to fetch a different view and work out the rest.

The rest is small but easy to get wrong. The text of a TextInputEditText is an Editable that can be null, and it holds exactly what the person entered. An Aadhaar number is twelve digits and is commonly written in groups of four, so "1234 5678 9012" is a natural entry. Read raw, that is fourteen characters, and a plain length comparison with twelve rejects a good number. Whether the layout's input type already blocks spaces still has to be checked, but the binding should not depend on it.

I want two accessors that work directly on tieAadharNumber. One returns the typed number with its grouping removed, and the other says whether that number is complete. They belong here because the binding already holds the field and already speaks about the typed number. Changing getTlAadhaarNo to return something else is not an option: its return type is the wrapper, and code that asks for the wrapper must keep getting it.

The main choice is what to strip. Keeping only the digits looks simplest, but it would quietly turn a mistyped entry into a different one. With "12345678901a2", a digits-only filter yields 123456789012 and calls it complete, although the person typed a letter in the middle. So I leave out only spaces, other whitespace and the hyphen, and keep everything else. The same entry then comes back as "12345678901a2", thirteen characters long, and does not count as complete.

For spaces I use both Character.isSpaceChar and Character.isWhitespace, because neither covers everything alone. The first accepts a non-breaking space, which easily arrives with pasted text, and the second accepts a tab or a line break. For the completeness check I compare against the range '0' to '9' and avoid Character.isDigit, since that method also accepts digits of other scripts, and whatever receives the number probably expects plain ones. The check covers form only: it says nothing about whether the number was ever issued, and the comment should make that clear.

Two entries show the difference. For "1234 5678 9012" the only route today is the field's own text, with both spaces in it; the new accessor gives "123456789012" and the check answers true. For "1234 5678 901" the raw text is thirteen characters, which a careless minimum of twelve would let through; the new accessor gives "12345678901", eleven characters, and the check answers false. An untouched field, or one whose text is null, gives an empty string and false, so callers need no null handling of their own.

Some wording has to move along with this. The header says the five getters give some of the views second names, which no longer describes every accessor, so it should set those five apart from the two that read the number. The comment inside getTlAadhaarNo should send callers to the new accessor for the number, while still naming tieAadharNumber for those who need the field itself. The length of twelve becomes a private constant so the check reads plainly, and Editable needs an import.

Compatibility is straightforward. CreditAadhaarCardFragmentBinding extends this class, and I add no constructor parameter and no abstract method, so it has nothing new to supply. The one thing to check there is that it does not already declare a method under either new name with a different return type or narrower access. The existing getters go on returning the same objects. Nothing starts using the new answers by itself either: the continue button and any error display behave as before until the screen's code asks.

A test should build the binding with a real edit field and pin the results for empty text, a plain twelve-digit entry, the same number with spaces, with hyphens and with a non-breaking space, an eleven-digit entry, a thirteen-digit entry, and twelve characters of which one is a letter. The last should come back unchanged from the first accessor and be refused by the second. It is also worth asserting that the field's own text is the same after both calls, because reading the number must not reformat what the person sees.

@@ -1,10 +1,12 @@
 /*
  * Abstract data-binding base that a subclass fills with the twelve views of the Aadhaar step
  * through its protected constructor; the fields are final, so each view is fixed for the binding's
- * life, and the five getters give some of these views second names without adding any.
+ * life, and five of the getters give some of these views second names without adding any. The two
+ * remaining accessors read the Aadhaar number typed into its field and leave the view as it is.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.ScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -13,6 +15,9 @@
  * Views of the Aadhaar card step of credit KYC (front and back photos, the Aadhaar number field, continue); the layout's binding class sets them.
  */
 public abstract class CreditAadhaarBinding extends ViewDataBinding {
+
+    /** Digits in a full Aadhaar number, not counting the separators between its groups. */
+    private static final int AADHAAR_NUMBER_LENGTH = 12;
 
     public final com.google.android.material.button.MaterialButton btnContinue;
     public final androidx.constraintlayout.widget.ConstraintLayout consRoot;
@@ -50,8 +55,9 @@
 
     // The names AadhaarCardFragment reads these views by.
     public com.google.android.material.textfield.TextInputLayout getTlAadhaarNo() {
-        // Returns the TextInputLayout wrapper, not the TextInputEditText tieAadharNumber, so
-        // callers after the typed number must use tieAadharNumber.
+        // Returns the TextInputLayout wrapper, not the TextInputEditText tieAadharNumber. Callers
+        // after the typed number use getAadhaarNumber(); those after the field itself use
+        // tieAadharNumber.
         return tilAadharNumber;
     }
 
@@ -77,4 +83,42 @@
         // the getter's name.
         return tvBackPhoto;
     }
+
+    /**
+     * The Aadhaar number as typed so far, without the spaces or hyphens between its groups; empty
+     * when nothing is typed. Any other character is kept, so a mistyped entry stays recognisable.
+     */
+    public String getAadhaarNumber() {
+        Editable typed = tieAadharNumber.getText();
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar covers the non-breaking space, isWhitespace the tab and line break.
+            if (c != '-' && !Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Whether the typed Aadhaar number has all its digits and nothing else. This checks the form
+     * only, not whether such a number was ever issued.
+     */
+    public boolean isAadhaarNumberComplete() {
+        String number = getAadhaarNumber();
+        if (number.length() != AADHAAR_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            // Character.isDigit would also accept the digits of other scripts.
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
